Assigning element IDs to a child element and everything below it can give two elements the same ID. This happens when one of them already holds the ID proposed for it. Each element in the subtree should end up with its own proposed ID, and IDs should be requested only for elements that can hold one, with no request if there are none. Callers also need to be able to route these writes through a SetPropertyHandler, as they can for a single element, and to learn which elements were changed. Existing calls must keep working unchanged.

The subtree variant of setElementIDs collects the children of the child element, adds the child itself, sorts the list and asks ToolElementIDService for as many proposals as the list has entries. It then walks the elements with a separate index into the proposals, and that index moves forward only when setElementID returns true. The idea is that an element which is skipped leaves its proposal to the next one.

That idea is sound for one of the reasons setElementID returns false and wrong for another. If the element type has no elementId property, the proposal really is unused and can go to the next element. But the comment inside setElementID also says that a proposal equal to the current value writes nothing. In that case the method returns false as well, although the proposed ID is very much in use: the element holds it already.

A concrete case shows the damage. Take three elements A, B and C in sorted order, all able to hold an ID, where A already holds sequence number 7 on panel 1, and let the proposals be 7, 8 and 9 on that panel. Under the present lines A compares equal, nothing is written and the index stays at 0. B then receives 7 and C receives 8, while 9 is never used. A and B now share an ID.

With one proposal per position, A keeps 7, B receives 8 and C receives 9. All three are distinct, and the number recorded last for panel 1 becomes 9 instead of 8. That is the correct figure, since 9 really has been handed out.

The root cause is that one boolean answers two questions: whether something was written, and whether the proposal is used up. I could change what setElementID returns, but its documented meaning is that the ID was set, and the allocator command uses that result today. Turning it into true for an unchanged element would alter what that caller gets, so I leave the return value alone and only spell out in its Javadoc when it is false.

Instead I settle the eligibility question before any proposal is requested. Elements whose type lacks elementId are filtered out first, so every remaining element owns exactly the proposal at its own position, whether or not a write turns out to be needed. The check itself moves into a small private helper that setElementID uses too, so the two methods cannot drift apart on what counts as an element that can hold an ID.

A smaller alternative would be to keep the full list and advance the index whenever the type has the property. That also cures the duplicate, but it still asks for IDs that nobody can take. With four elements of which one cannot hold an ID, the present code requests 4 proposals and uses at most 3. The filtered list requests 3. I prefer asking for the right number, because the surplus serves no purpose and could probably make a request fail on a nearly full panel.

Filtering does raise the question of whether the IDs handed out stay the same in the ordinary case. The sort uses the same comparator and Collections.sort is stable, so the remaining elements keep their relative order. For the four-element example with proposals starting at 7, the three eligible elements get 7, 8 and 9 before and after, provided the service returns the same leading IDs for a request of 3 as for one of 4. That is probably so, but it still has to be checked in the service.

If nothing in the subtree can hold an ID, the filtered list is empty. The present code still goes to the service with a count of at least 1, because the child is always in the list. I return early with an empty result in that case, since a request for 0 IDs has no sensible meaning and I do not want to depend on how the service treats it. Any complaint the service might raise about the desired address is then no longer triggered for such a subtree, which seems right when no address is needed.

The second gap is the handler. setElementID accepts an optional SetPropertyHandler, but the subtree loop always passes null, so a caller that needs its writes to go through a handler cannot use the subtree method at all. I add a variant with the handler as its last parameter and pass it straight on to setElementID. That way elementId and creationTime follow the same route for a subtree as for a single element, with no second writing path to maintain.

The new variant also returns the elements whose ID was written, in the order of assignment. In the example that is B and C, without A. I choose a list of elements over a map of IDs because each element already carries its new ID, and a map would depend on how ConfigElement defines equality. A plain count would be cheaper but would not tell the caller which elements to refresh or report.

The existing five-argument method stays void and delegates with a null handler, so its writes still go directly to the elements. The log command calls it with a null desired address and takes no result, and that call compiles as it stands. Because the two methods differ in their number of parameters, a null argument cannot make the choice between them ambiguous. Callers of the old form do get the corrected pairing, which is the point of the work.

Some behaviour I deliberately keep. An element that already holds its proposed ID gets no new creation time and records no sequence number, just as with a single assignment. A null entry among the proposals now skips only its own element instead of holding up all the following ones. If the service ever returned fewer proposals than requested, the list access would still fail with an index error, and I see no reason to hide that, since a partial allocation should not pass silently.

Tests should pin down the pairing first: a subtree whose first sorted element already holds its proposed ID must end with distinct IDs, and the result must name only the others. Further cases are a subtree containing a type without elementId, where the requested count matches the eligible elements, and one with no eligible element, where the result is empty and the service is not asked. A recording handler should see elementId and creationTime for each changed element, and the five-argument form should yield the same IDs as the new one with a null handler.

@@ -8,15 +8,16 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 import com.siemens.fsp.f20.fu20.services.utils.base.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Assigns element IDs and creation times to elements and records the last sequence number handed
- * out per panel.
+ * out per panel. IDs can be assigned to a single element or to an element together with all its
+ * children.
  */
 public class ToolElementIDAllocator
 {
@@ -53,7 +54,8 @@
     * @param setPropertyHandler
     *           optional handler used to set the properties; if null, the
     *           properties are set directly on the element
-    * @return true, if the elementID was set
+    * @return true, if the elementID was set; false, if the element cannot hold an elementID or
+    *         nothing had to be written, e.g. because it already has the proposed value
     * 
     * @throws ToolBaseException
     */
@@ -63,7 +65,7 @@
    {
       boolean elementIDSet = false;
       // Element types without an elementId property are skipped and the method returns false.
-      if (element.getElementType().getProperty("elementId") != null)
+      if (canHoldElementID(element))
       {
          // A null proposal or one equal to the current value writes nothing, so no creation time
          // is set and no sequence number recorded.
@@ -126,37 +128,100 @@
          ModelManager modelManager)
          throws ToolBaseException
    {
-      // determine elements of interest
-      List<ConfigElement> sortedElements = new LinkedList<ConfigElement>(
+      setElementIDs(parent, connectionChildGroup, childElement, desiredAddress,
+            modelManager, null);
+   }
+
+   /**
+    * Sets the element IDs of the child element and its children, optionally through a handler. Each
+    * element that can hold an ID has a proposal of its own; an element that already has the
+    * proposed ID keeps it.
+    * 
+    * @param parent
+    *           the parent element
+    * @param connectionChildGroup
+    *           the child group element will be created in
+    * @param childElement
+    *           the child element
+    * @param desiredAddress
+    *           an optional address value to be considered
+    * @param modelManager
+    *           the model manager
+    * @param setPropertyHandler
+    *           optional handler used to set the properties; if null, the
+    *           properties are set directly on the elements
+    * @return the elements whose elementID was set, in the order of assignment
+    * @throws ToolBaseException
+    *            the tool base exception
+    */
+   public List<ConfigElement> setElementIDs(ConfigElement parent,
+         ChildGroup connectionChildGroup,
+         ConfigElement childElement,
+         Integer desiredAddress,
+         ModelManager modelManager,
+         SetPropertyHandler setPropertyHandler)
+         throws ToolBaseException
+   {
+      List<ConfigElement> changedElements = new ArrayList<ConfigElement>();
+      List<ConfigElement> sortedElements = getSortedElementsToAllocate(childElement);
+      // Without an element that can hold an ID there is nothing to propose.
+      if (sortedElements.isEmpty())
+      {
+         return changedElements;
+      }
+
+      // propose
+      List<ElementId> elementIDsToAllocate = ToolElementIDService.proposeElementIDs(
+              parent, connectionChildGroup, sortedElements.size(),
+              desiredAddress, modelManager);
+
+      DateTimeType creationTimestamp = AllocationUtils.getCreationTimestamp();
+      // Element and proposal share the same position. A proposal is never passed on to the next
+      // element, because an element that is not written may already hold exactly that ID.
+      for (int index = 0; index < sortedElements.size(); index++)
+      {
+         ConfigElement element = sortedElements.get(index);
+         ElementId elementIDProposal = elementIDsToAllocate.get(index);
+         if (setElementID(element, elementIDProposal, creationTimestamp,
+               setPropertyHandler))
+         {
+            changedElements.add(element);
+         }
+      }
+      return changedElements;
+   }
+
+   /**
+    * Determines the elements of a subtree that can hold an element ID, in allocation order.
+    * 
+    * @param childElement
+    *           the root of the subtree, which is considered as well
+    * @return the sorted elements, empty if none of them can hold an element ID
+    */
+   private List<ConfigElement> getSortedElementsToAllocate(ConfigElement childElement)
+   {
+      List<ConfigElement> candidates = new ArrayList<ConfigElement>(
               BaseUtils.getChildElements(childElement));
-      // The child itself joins its descendants, so one proposal is requested per element including
-      // the child.
-      sortedElements.add(childElement);
+      candidates.add(childElement);
+
+      List<ConfigElement> sortedElements = new ArrayList<ConfigElement>();
+      for (ConfigElement candidate : candidates)
+      {
+         if (canHoldElementID(candidate))
+         {
+            sortedElements.add(candidate);
+         }
+      }
       // Sorting fixes which element receives which proposal; changing the comparator changes the
       // ID order.
       Collections.sort(sortedElements,
               BaseUtils.ALLOCATOR_INSTANCE_ELEMENT_TYPE_COMPARATOR);
-
-      // propose
-      List<ElementId> elementIDsToAllocate = ToolElementIDService.proposeElementIDs(
-              parent, connectionChildGroup, sortedElements.size(),
-              desiredAddress, modelManager);
-
-      // Index into the proposals; it advances only on a successful assignment, so skipped elements
-      // leave their proposal to the next element.
-      int index = 0;
-      DateTimeType creationTimestamp = AllocationUtils.getCreationTimestamp();
-      for (ConfigElement element : sortedElements)
-      {
-         // Skipped elements never cause an out-of-range index, because at most as many proposals
-         // are consumed as there are elements.
-         ElementId elementIDProposal = elementIDsToAllocate.get(index);
-         // a proposal is only consumed when it has actually been assigned
-         if (setElementID(element, elementIDProposal, creationTimestamp, null))
-         {
-            index++;
-         }
-      }
+      return sortedElements;
+   }
+
+   private boolean canHoldElementID(ConfigElement element)
+   {
+      return element.getElementType().getProperty("elementId") != null;
    }
 
 }
